In the horizontal image rows, every card plays its one-second scale-in animation each time it is bound, not just when it first appears. Scrolling a row back and forth, or refreshing it, makes cards that are already on screen shrink to nothing and grow again. The row flickers and looks like it is reloading. Each image should animate in once, on its first appearance. After that it should be shown at full size straight away. A card that scrolls away before its animation finishes should also come back at full size, not frozen part-way through the scale.

Today `bindHolder` calls `holder.bindImage(...)` and then, unconditionally, `animateIn(holder.itemView)`. `animateIn` starts a `ScaleAnimation` from 0 to 1 on both axes over 1000 ms. The comment above the call even says it "runs again on every bind of the row". The only undoing of the animation is in `recycleHolder`, which clears it when a holder goes back to the pool. Nothing records whether a position has already been shown, so every bind replays the full scale-in.

`getItemViewType` returns the position. Each holder therefore comes back only for its own index, and a holder recycled and rebound for position 3 is always a position-3 card. That is exactly the case where replaying looks wrong: the same image on the same card shrinks and regrows whenever the RecyclerView rebinds it. A rebind happens when the user scrolls the row away and back, and on any data change notification.

Take a row of three URLs and scroll right until position 0 is recycled, then scroll back. Today position 0 is bound again, `animateIn` runs, and the card collapses to a point and takes a full second to grow back. After the fix the first bind of position 0 finds no record, marks position 0 and animates. The second bind finds position 0 marked and shows the card at full size at once. Position 2, bound for the first time during the scroll, still gets its animation.

I record shown positions in a `SparseBooleanArray` held by the adapter. A position is marked at the moment its animation starts. I considered the common "last animated position" counter, which animates only when `position` is greater than the highest one seen. It is shorter, but it silently skips any lower index that was never shown, for example if the row starts out scrolled to the middle. A per-position record answers the actual question: has this image appeared before? It needs one new import from `android.util`, next to the `Log` import already there. A plain boolean array sized in the constructor would also work. But `images` is the list handed in by the caller and could change length, and a sparse map does not care about that.

When a position is already marked, the bind also calls `clearAnimation()` on the card. If the row is rebound while a first animation is still running, the card then snaps to full size instead of keeping a half-finished scale.

Then there is the card that leaves the screen mid-animation. Because the animation is no longer replayed, an animation left running on a detached view must not linger. The view may sit in the RecyclerView's cache and be reattached without a bind. So I override `onViewDetachedFromWindow` to call `super` and then `clearAnimation()` on the item view, mirroring what `recycleHolder` already does for recycling. The override uses the raw `RecyclerView.ViewHolder` parameter type, like the other overrides in this raw-typed adapter. `recycleHolder` itself stays as it is, and its comment remains true.

The class header comment says "every bind plays a one-second scale-in animation", and the comment inside `bindHolder` says the same. Both become false and need rewording to describe first-bind-only behaviour and the new detach clearing. Nothing public changes. The constructor signature, `bindHolder`, `createHolder`, `recycleHolder` and the view holder stay the same. The caller keeps building the adapter with `new ImageListAdapter(section.getItemList(), activity)`. That call probably runs inside the outer adapter's bind, in which case a fresh inner adapter starts with an empty record and the row animates again when the outer row is rebound. That is an outer-list concern, and I leave it alone here.

A test should pin down three things. Binding the same position twice starts an animation only on the first bind, with `itemView.getAnimation()` null after the second. Binding a new position after that still animates. A detached view has no animation attached. A test should also check that the exception path is unchanged: an out-of-range position still throws from `images.get` inside the existing try, gets logged, and marks nothing.

@@ -1,14 +1,17 @@
 /*
  * Backs the horizontal nested list inside each CategoryAdapter row. Each URL is loaded with Glide,
- * a tap starts a GIF download through GifShareHelper, and every bind plays a one-second scale-in
- * animation on the card. onViewRecycled clears that animation so it does not carry over into a
- * reused view. The RecyclerView callbacks forward to createHolder, bindHolder and recycleHolder.
+ * a tap starts a GIF download through GifShareHelper, and the first bind of each position plays a
+ * one-second scale-in animation on the card. Later binds of that position show the card at once.
+ * onViewRecycled and onViewDetachedFromWindow clear the animation so it does not carry over into a
+ * reused or reattached view. The RecyclerView callbacks forward to createHolder, bindHolder and
+ * recycleHolder.
  */
 package com.dornenia.activity.gifStickers.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
     private Activity activity;
     private ArrayList<String> images;
+    /**
+     * Positions whose card has already played the scale-in animation. A position is marked when
+     * its animation starts, so rebinding it (scrolling back, a data refresh) leaves the card at
+     * full size instead of replaying the animation.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     @Override
     public int getItemCount() {
@@ -70,6 +79,16 @@
     }
 
     /**
+     * A card that leaves the screen before its scale-in finishes is not animated again, so its
+     * animation is cleared here to have it come back at full size.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Clearing the animation stops a scale-in started at an earlier bind from continuing on the
      * reused view.
      */
@@ -81,10 +100,15 @@
 
     public void bindHolder(ImageListViewHolder holder, int position) {
         try {
-            // The animation starts only after bindImage returns, and runs again on every bind of
-            // the row.
+            // The animation starts only after bindImage returns, and only on the first bind of
+            // the position; later binds show the card at full size.
             holder.bindImage(images.get(position), activity, position);
-            animateIn(holder.itemView);
+            if (!animatedPositions.get(position)) {
+                animatedPositions.put(position, true);
+                animateIn(holder.itemView);
+            } else {
+                holder.itemView.clearAnimation();
+            }
         } catch (Exception e) {
             Log.d("Tag", "Data" + e.toString());
         }
